The rules for shortening a number, meaning how its magnitude picks the suffix and when it is printed in full, are written out twice: once in `formatNumberShort` and once in `formatNumber`. A correction to one can miss the other, and prices would then be shortened differently across screens. These rules should exist in one place, with every string that either function returns today unchanged.

`formatNumberShort` and `formatNumber` run the same algorithm. Each converts the input to a Long, takes the floor of its base-10 logarithm, divides that exponent by 3 to get an index into a suffix table, and scales the value by the matching power of 1000. If the exponent is below 3 or the index is past the end of the table, both fall back to a plain `DecimalFormat()`. Only two things differ: the suffix table, which in `formatNumberShort` runs up to `'E'`, and the pattern used from millions upwards, which is `"#0.00"` there and `decimalFormat` in the other function. Both use `"#0"` for thousands.

Those two differences are already parameters of `formatNumber`, so `formatNumberShort` can become a single call that passes its own seven suffixes and `"#0.00"`. A third, private helper would also remove the copy, but its signature would be the one `formatNumber` already has, so it would only add a layer. Folding the two into one public function is not an option either. The price estimate calls `formatNumber` with its defaults and the nearby sales map calls `formatNumberShort`, and each should keep its own output.

With 2,500,000 the exponent is 6 and the index is 2. `formatNumberShort` gives "2.50m" in an English locale today, and it still does when `"#0.00"` arrives as `decimalFormat`. `formatNumber` with its defaults keeps giving "2.5m". With 3,000,000,000 the index is 3, so the seven-entry table gives "3.00B" both before and after. The default table has only three entries, so `formatNumber` still prints that number in full. An input of 1234 has index 1 and gives "1k" from both functions.

The awkward inputs are zero and negative numbers, because their logarithm is negative infinity or NaN. The comment explaining why they end up in the plain format sits only in `formatNumberShort`, although `formatNumber` relies on the same conversion. It has to move along with the logic, otherwise the one remaining calculation loses its explanation. In the same function, the choice of pattern is a `val` declared without a value and then assigned in two branches. I want it to be a single `if` expression, with a short comment saying that the caller's pattern applies only from millions upwards. The parameter name `decimalFormat` does not reveal that.

Signatures, defaults and return types stay as they are, so no caller has to change. A test should pin both functions on the same inputs: 0, a negative number, 999, 1000, 1234, 2,500,000 and 3,000,000,000. The last two matter most, because they are where the two functions are meant to differ. The test should fix the default locale, since `DecimalFormat` takes its separators from it.

@@ -577,45 +577,27 @@
      * rounds half-even, so 2500 gives "2k". Below 1000, the value is printed whole with the
      * default grouping.
      */
-    fun formatNumberShort(number: Number): String {
-        val suffixes = charArrayOf(' ', 'k', 'm', 'B', 'T', 'P', 'E')
+    fun formatNumberShort(number: Number): String =
+            formatNumber(number, charArrayOf(' ', 'k', 'm', 'B', 'T', 'P', 'E'), "#0.00")
+
+    /**
+     * Same scaling as formatNumberShort with a caller-chosen suffix table and decimal pattern.
+     * With the three default suffixes only exponents 3 to 8 are shortened: 2,500,000 gives "2.5m",
+     * while 1,000,000,000 is printed in full with grouping.
+     */
+    fun formatNumber(number: Number,
+                     suffix: CharArray = charArrayOf(' ', 'k', 'm'),
+                     decimalFormat: String = "#0.0"): String {
         val numValue = number.toLong()
         val print = numValue.toDouble()
         // For 0 the logarithm is negative infinity and for negative numbers it is NaN; both
         // convert to an Int below 3, so these values fall through to the plain format.
         val value = Math.floor(Math.log10(print)).toInt()
         val divideBy = value / 3
-        if (value >= 3 && divideBy < suffixes.size) {
-            var resultFormat = "#0"
-            if (divideBy >= 2) {
-                resultFormat = "#0.00"
-            }
-            return DecimalFormat(resultFormat).format(print / Math.pow(10.0, (divideBy * 3).toDouble())) + suffixes[divideBy]
-        } else {
-            return DecimalFormat().format(numValue)
-        }
-    }
-
-    /**
-     * Same scaling as formatNumberShort with a caller-chosen suffix table and decimal pattern.
-     * With the three default suffixes only exponents 3 to 8 are shortened: 2,500,000 gives "2.5m",
-     * while 1,000,000,000 is printed in full with grouping.
-     */
-    fun formatNumber(number: Number,
-                     suffix: CharArray = charArrayOf(' ', 'k', 'm'),
-                     decimalFormat: String = "#0.0"): String {
-        val numValue = number.toLong()
-        val print = numValue.toDouble()
-        val value = Math.floor(Math.log10(print)).toInt()
-        val divideBy = value / 3
         if (value >= 3 && divideBy < suffix.size) {
-            val result: String
-            if (divideBy >= 2) {
-                result = decimalFormat
-            } else {
-                result = "#0"
-            }
-            return DecimalFormat(result).format(print / Math.pow(10.0, (divideBy * 3).toDouble())) + suffix[divideBy]
+            // Thousands are always printed whole; the caller's pattern applies from millions up.
+            val pattern = if (divideBy >= 2) decimalFormat else "#0"
+            return DecimalFormat(pattern).format(print / Math.pow(10.0, (divideBy * 3).toDouble())) + suffix[divideBy]
         } else {
             return DecimalFormat().format(numValue)
         }
